When the first load of sample leads fails, the screen shows a network-error empty view, but nothing on it responds. The only way to try again is to leave the screen and reopen it. A tap on that error view should retry the request.

Today fetchData sends one request for city 0 and page 1, and nothing calls it again. When onError fires, it calls loadMoreFail, shows a toast, and switches the empty view to the icon_net_error_view image with the "无法联接到网络\n请检查网络设置" subtitle. The empty view has no click handling. A user on a flaky connection sees an error state that asks them to check their network, but even after fixing it they cannot reload without leaving the page.

The natural hook is the empty view itself. It is only visible while the list has no items, which includes the failed-first-load case. So I attach a click listener to emptyView inside onError that simply calls fetchData again. I prefer this to the adapter's load-more retry that loadMoreFail hints at. The screen never pages past page 1, so a load-more footer is the wrong affordance. I also prefer it to arming the listener once in initRecycleView. The view is a plain empty state after a successful but empty response, and a tap there should not quietly fire requests.

To avoid stacking requests when a user taps repeatedly, fetchData clears the empty view's listener at its very start. A second tap while a retry is in flight therefore does nothing, and only a fresh failure re-arms it. This relies on the posted first call: fetchData runs after initRecycleView has created emptyView. The callbacks probably run on the main thread, since onError already touches views. The existing toast, image and subtitle stay exactly as they are. A test should fail the first request and tap the empty view. It should then check that a second request goes out, and that a tap before that request finishes sends no third.

Example: the first request errors, so the error image shows. Today a tap changes nothing. With the new lines the tap calls fetchData, the listener is cleared, and city 0 / page 1 is requested again. If that succeeds with a non-empty list, setNewData fills it and the empty view goes away. If it errors again, the toast shows once more and the tap-to-retry is armed again.

@@ -212,6 +212,9 @@
     }
 
     protected void fetchData() {
+        // The empty view only retries after a failure; clearing its listener here keeps further
+        // taps from starting another request while this one is in flight.
+        emptyView.setOnClickListener(null);
         RequestParams params = new RequestParams();
         // The request is always for city 0 and page 1; no later page is ever requested, so the
         // list holds only what page 1 returns.
@@ -228,11 +231,17 @@
                     public void onError(Throwable e) {
                         // Marks the adapter's load as failed and switches the empty view to a
                         // network-error image and text, which show only while the list has no
-                        // items.
+                        // items. Tapping the empty view then retries the same request.
                         mClueAdapter.loadMoreFail();
                         ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_net_error_view);
                         emptyView.setEmptyViewSubTitle("无法联接到网络\n请检查网络设置");
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                fetchData();
+                            }
+                        });
                     }
 
                     @Override
